Callers can only ask whether a link result failed under one fixed rule. A non-zero code is a failure unless it is the menu-upgrade code, which is always let through. Some call sites expect certain other non-zero codes that are not really failures for that step. Today they cannot say so through the shared check, so they must either treat those codes as errors or write their own comparisons around it. Callers should be able to name extra codes that count as success for one check. Every existing check must behave exactly as it does now.

The success test in `hasError` is a short chain of rules. A null result is an error. A result whose code equals `LinkCode.ErrorCode.LINK_ERR_MENU_UPGRADE` is never an error, whatever its data holds. Any other non-zero code is an error. When the data is an `Integer`, a value below 0 is also an error even with code 0. The only exception to "non-zero means failure" is that one upgrade code, and it is written straight into the method.

That hard-coded exception is the gap. Presenters, a model and one activity all use `hasError` as the gate before `throwError` or `throwException`. A step that knows a particular non-zero code is harmless for it cannot reuse the gate. It would have to compare the code itself before calling `hasError`. The rule for what counts as failure would then be split between this utility and the caller. The upgrade code shows the pattern the file already wants: some codes are outcomes to accept, not errors. What is missing is a way for a caller to extend that list for one call without changing the global rule.

I want a second `hasError` that takes the result plus an `int...` of accepted codes. The single-argument `hasError(result)` stays as it is, with its current doc comment still accurate. Its body becomes a call to the new overload with an empty array, kept in a private constant so each call does not allocate. The new overload carries the existing body unchanged, plus one extra early return. If the code is non-zero and appears in the accepted codes, the result is not an error. That return sits after the null check and after the upgrade check, so both keep their current precedence.

I considered a setter on the class that changes which codes are accepted. That would make a static, stateless utility depend on global mutable state, and one caller's choice would leak into every other check. A per-call varargs list keeps the decision at the call site, which is where the knowledge lives. A collection parameter would also work, but the codes are plain ints, as the comparisons with 0 and with the upgrade constant already treat them. Varargs lets a caller write the codes inline.

The subtle case is code 0. The data rule only matters when the code is 0: `Integer` data below 0 fails even then. If a caller passed 0 among the accepted codes and I simply returned false for any accepted code, negative data under code 0 would silently start to pass. That would loosen a rule the caller never meant to touch. So the accepted-code check applies only when the code is non-zero. Listing 0 then changes nothing. For non-zero accepted codes I follow the upgrade code's behaviour and accept the result whatever its data holds. That keeps the two kinds of acceptance consistent.

Two concrete inputs show the effect. Take a result with some non-zero code X and null data. Today `hasError(result)` gives true, because `result.getCode() != 0`. Under the new lines, `hasError(result)` still gives true, while `hasError(result, X)` gives false. Now take a result with code 0 and `Integer` data -1. Today `hasError(result)` gives true because the data is below 0. After the change, `hasError(result)` and `hasError(result, 0)` both still give true, because the accepted-code check is skipped when the code is 0.

Compatibility rests on Java's overload resolution. A call with one argument, such as `hasError(result)` or `!hasError(result)`, matches the fixed-arity method before varargs overloads are even considered. So every existing call site still binds to the original signature and gets the same answer. A caller could pass an explicit null array to the varargs form. The matching helper treats a null array as "no accepted codes", so that call behaves like the single-argument check rather than throwing. `throwError` and `throwException` need no change. They still build the `LinkSDKException` from whatever result the caller decides to report.

Beyond the overload, I need the constant near the top of the class, and a small private helper at the end that loops over the array to find the code. The class header comment also gets a sentence saying callers may name extra codes that count as success. Without that, the header's description of how `hasError` decides would be incomplete.

A test should pin down that `hasError(result)` is unchanged for null, the upgrade code, code 0 with non-negative data, code 0 with negative data, and a plain non-zero code. It should check that a listed non-zero code passes with null, positive and negative `Integer` data. It should also check that an unlisted non-zero code still fails when other codes are listed. Finally it should show that listing 0 does not let negative data through, and that an explicit null array behaves like the single-argument form.

@@ -2,7 +2,8 @@
  * Turns LinkResult values into success checks and errors. hasError decides whether a result
  * failed. The throwError and throwException pairs report a failure as an Observable error or as a
  * thrown LinkSDKException, which carries the code, the data when it is an Integer, and optionally
- * a key.
+ * a key. Callers may also name extra non-zero codes that hasError should treat as success for a
+ * single check, the way the upgrade code always is.
  */
 package com.pelveren.lercenker.common.util;
 
@@ -13,16 +14,32 @@
 import io.reactivex.Observable;
 
 public class LinkSDKUtil {
+    private static final int[] NO_ACCEPTED_CODES = new int[0];
+
     /**
      * Null counts as an error, and the upgrade code never does. Otherwise a non-zero code fails,
      * and Integer data below 0 fails even when the code is 0.
      */
     public static <T> boolean hasError(LinkResult<T> result) {
+        return hasError(result, NO_ACCEPTED_CODES);
+    }
+
+    /**
+     * Same as hasError(result), but a non-zero code listed in acceptedCodes also counts as
+     * success, like the upgrade code, whatever the data holds. Listing 0 changes nothing:
+     * Integer data below 0 still fails with code 0. A null or empty acceptedCodes behaves
+     * exactly like hasError(result).
+     */
+    public static <T> boolean hasError(LinkResult<T> result, int... acceptedCodes) {
         if (result == null) {
             return true;
         }
 
         if (result.getCode() == LinkCode.ErrorCode.LINK_ERR_MENU_UPGRADE) {
+            return false;
+        }
+
+        if (result.getCode() != 0 && isAcceptedCode(result.getCode(), acceptedCodes)) {
             return false;
         }
 
@@ -82,4 +99,17 @@
             throw new LinkSDKException(result.getCode(), key);
         }
     }
+
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        if (acceptedCodes == null) {
+            return false;
+        }
+
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
